When a playlist's saved settings are restored, the stored text for lines, audio, kernel and options is turned into a JSON object by four copies of the same parse-or-give-up logic. The copies differ only in the variable they read, so the rule for unreadable saved text is stated four times and could drift apart if one copy is changed alone. Please state that rule once and have all four settings follow it. This is a pure cleanup: preference keys, stored formats, restored values and exceptions seen by callers must stay exactly as they are.

Four saved settings are read the same way: a string comes out of the preferences under a key built by AppState.prefKey, with null as the default, and if it is not null it goes through a small block that declares json, tries to construct a JSONObject from the text, and sets json to null on any Throwable. That block appears for linesJson, audioJson, kernelJson and optionsJson, and the only thing that varies is the variable handed to the constructor. It takes six lines each time to express one decision: unreadable text counts as no object.

The cost is in maintenance, not in behaviour. All four copies agree today, so nothing is broken, but the decision about damaged text has no single home. Someone who changes how one setting treats a bad string has to notice three more places, and nothing in the compiler would point them out. The repetition also hides what really differs between the settings, such as the audio map holding Integer values while the other three hold String values.

I want one private static helper that takes the text and returns the parsed object, or null when construction throws. Each of the four places then becomes a single declaration of json initialised from that helper. The surrounding null check on the stored string and the following null check on json stay where they are, so the control flow reads as before with the noise taken out. The class already keeps a private static helper, sneakyThrow, at its end, so a second one beside it fits the layout.

A bigger step would be a helper that does everything from the preference lookup to the finished map. I am not taking it here. The audio map has a different value type, so it would need its own variant or a converter parameter, and the code that fills the maps probably reads values in ways that can throw. The comment above sneakyThrow names JSONException as something deliberately passed on unchanged. Keeping the helper to the parse alone means the swallowing of exceptions covers exactly the constructor call, as it does now, and cannot accidentally grow to cover the reading of individual entries.

I also considered letting the helper accept null and dropping the outer check in each place. That would remove one level of nesting, but it would reindent every loop underneath for little gain and make the change harder to review. With the outer check kept, the helper is only ever called with a non-null string, and its contract stays small.

Two inputs show the equivalence. If the stored lines text is {"a":"b"}, the present code constructs a JSONObject with the key a, json is not null, and lines becomes a new HashMap ready to be filled; with the helper the same object is returned and the same branch is taken. If the text is cut off, as in {"a":, the constructor throws, the catch sets json to null and lines stays null at that point; with the helper the catch returns null and lines stays null as well. An absent key gives a null string and skips the block entirely in both cases.

The catch must stay as wide as it is. It catches Throwable, not just JSONException, and narrowing it while moving it would let something through that is swallowed today. That may be worth discussing some day, but it would be a behaviour change and does not belong in a cleanup. The local json keeps its name and its scope inside each block, so the lines that use it need no adjustment, and no import changes because JSONObject is still used in the same file.

AppState passes new ActionDispatcher(profile, 3) to loadFileAsync, and that is probably the route by which this restoring runs; the constructor and invoke keep their signatures, so that call is unaffected. A test should pin down, for each of the four settings, that valid text restores its entries and that truncated text does not throw out of invoke. It should also check that an object whose entries cannot be read still behaves as it does now, since that is the boundary the helper must not cross.

@@ -112,12 +112,7 @@
                             String linesJson = AppSettings.getPreferences().getString(AppState.prefKey("lines", id), null);
                             HashMap<String, String> lines = null;
                             if (linesJson != null) {
-                                JSONObject json;
-                                try {
-                                    json = new JSONObject(linesJson);
-                                } catch (Throwable e) {
-                                    json = null;
-                                }
+                                JSONObject json = parseJsonOrNull(linesJson);
                                 if (json != null) {
                                     lines = new HashMap<>();
                                     Iterator<String> keys = json.keys();
@@ -138,12 +133,7 @@
                             String audioJson = AppSettings.getPreferences().getString(AppState.prefKey("audio", id), null);
                             HashMap<String, Integer> audio = null;
                             if (audioJson != null) {
-                                JSONObject json;
-                                try {
-                                    json = new JSONObject(audioJson);
-                                } catch (Throwable e) {
-                                    json = null;
-                                }
+                                JSONObject json = parseJsonOrNull(audioJson);
                                 if (json != null) {
                                     audio = new HashMap<>();
                                     Iterator<String> keys = json.keys();
@@ -171,12 +161,7 @@
                             String kernelJson = AppSettings.getPreferences().getString(AppState.prefKey("kernel", id), null);
                             HashMap<String, String> kernels = null;
                             if (kernelJson != null) {
-                                JSONObject json;
-                                try {
-                                    json = new JSONObject(kernelJson);
-                                } catch (Throwable e) {
-                                    json = null;
-                                }
+                                JSONObject json = parseJsonOrNull(kernelJson);
                                 if (json != null) {
                                     kernels = new HashMap<>();
                                     Iterator<String> keys = json.keys();
@@ -196,12 +181,7 @@
                             String optionsJson = AppSettings.getPreferences().getString(AppState.prefKey("options", id), null);
                             HashMap<String, String> options = null;
                             if (optionsJson != null) {
-                                JSONObject json;
-                                try {
-                                    json = new JSONObject(optionsJson);
-                                } catch (Throwable e) {
-                                    json = null;
-                                }
+                                JSONObject json = parseJsonOrNull(optionsJson);
                                 if (json != null) {
                                     options = new HashMap<>();
                                     Iterator<String> keys = json.keys();
@@ -341,6 +321,19 @@
         }
     }
 
+    /**
+     * Parses the stored text of one per-playlist setting. Text that JSONObject cannot parse gives
+     * null instead of an exception; only the parse itself is covered, so reading single entries
+     * from the returned object can still throw.
+     */
+    private static JSONObject parseJsonOrNull(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     // 原样抛出受检异常（如 JSONException），不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
